The splash screen handles the privacy agreement dialog badly in two cases. If the two-second timer fires while the app is in the background, the screen re-checks every two seconds. When the user comes back, they can wait up to two more seconds for the dialog. If the dialog closes without a choice, for example through the back key, nothing reacts. The user is left on the logo with no way forward. The dialog should appear as soon as the screen is visible again. It should come back if it is closed without an answer. Each answer should take effect only once.

The splash flow starts a WeakHandler message two seconds after initView. When it arrives, handleMessage either goes straight to enterNextScreen, if the agreement was accepted on an earlier launch, or calls showDialog. Inside showDialog the whole decision hangs on isForeground. When it is true, the agreement dialog is built through DialogHelper.showLongDialogAgreement and shown. When it is false, the else branch calls handler.start(0, 2000L) again. That arms another two-second message that will run handleMessage and come back into showDialog.

That else branch is a polling loop, and it has two costs. While the app sits in the background, a message fires every two seconds for as long as the user stays away. Nothing happens on any of them except scheduling the next one. When the user returns, the dialog does not appear at once. It appears at the next tick. Suppose the first message lands at 2000 ms while the user is in another app, and the user comes back at 5100 ms. Under the present lines, messages run at about 2000, 4000 and 6000 ms. The dialog shows at roughly 6000 ms, almost a second after the screen is visible. The worst case is close to the full two seconds. On a screen whose only job is to get the user to a decision, that is a blank pause for no reason.

The activity already knows exactly when it becomes visible, because onResume flips isForeground to true. The natural fix is to remember that the dialog was wanted and show it from onResume. There is then no need to keep asking on a timer. I add a boolean field, agreementPending. showDialog sets it instead of re-arming the handler when the screen is in the background. onResume clears it and calls showDialog. In the example above, the dialog then appears at 5100 ms, in the same resume pass. No message is scheduled between 2000 ms and the return. The initial two-second splash delay in initView stays as it is, because that is the logo's display time, not part of the background wait.

I considered keeping the handler and shortening the interval. It would still poll, only more often, and the delay would shrink without going away. I also considered moving the whole agreement check into onResume, but that would skip the splash delay on the first launch. The pending flag keeps both behaviours: the timer decides when the dialog is first due, and onResume decides when it can actually appear.

The second weakness is the OnDismissListener passed to the helper. Its body is empty. Neither click listener routes anywhere in a way that would cover a plain dismissal. The decline listener finishes the activity, and the accept listener calls enterNextScreen, which finishes it. If the dialog goes away any other way, the activity stays on the logo with nothing scheduled. The handler is not re-armed on this path. That other way is probably the back key or a tap outside, if the helper leaves the dialog cancelable, which I would still check in DialogHelper. The user then sees a splash that never moves on and has to kill the app. The agreement has not been answered, so the only sensible outcome is to ask again.

To tell a dismissal with a choice from one without, I add agreementAnswered. Both click listeners set it before doing anything else. The dismiss listener re-shows the dialog only when it is still false and the activity is neither finishing nor destroyed. The same flag also guards each click listener. If a second tap lands before the window is gone, the listener returns early. The accept path then cannot store the choice, route and initialise the SDKs twice. The decline path cannot turn auth off and finish twice. showDialog checks it at the top as well, so a late request after an answer does nothing.

Re-showing from onDismiss needs care around teardown. onDestroy dismisses agreementDialog when it is still set, so the listener fires during destruction. Activity marks itself destroyed before onDestroy runs, and the override calls super.onDestroy first anyway. By the time the dismiss listener runs there, isDestroyed() is true and the listener does nothing. The accept path never dismisses explicitly: enterNextScreen finishes the activity and onDestroy later dismisses the window. By then agreementAnswered is already true and isFinishing() is true as well, so that path is covered twice over. I update the comment in onDestroy to say this, since the dismiss there now has a listener that matters. In the same place I clear agreementPending, so a screen being torn down holds no stale request.

There is also a duplication risk that the polling loop never had to think about. With onResume now able to ask for the dialog, two paths could run close together. One is the handler firing and the other is a resume. onResume only acts on the pending flag, and the flag is only set while the dialog is not showing. Still, I add a cheap check in showDialog. If agreementDialog is non-null and isShowing(), it returns. That also covers a resume that arrives while the dialog is already up, for example after the user pulls down the notification shade. The dialog stays put through onPause, and no second window stacks on top of it.

The re-show from onDismiss calls showDialog directly rather than going through the handler. handleMessage would re-read CommonSharePrefManager.isAcceptAgreement() and add another two-second wait for no benefit. The answer is known to be absent, because agreementAnswered is false. Before calling it, I null out agreementDialog, since that window is gone. If the dismissal happens while the screen is somehow not in the foreground, showDialog takes the pending path, and onResume picks it up. The same mechanism covers both cases.

The accept and decline bodies otherwise keep their order and calls exactly. Accept still stores the choice first, routes through enterNextScreen, and only then runs the UMConfigure, JCollectionAuth, JPush, Bugly, XUpdate, X5 and device-id setup. Decline still turns collection auth off, dismisses and finishes. handleMessage and enterNextScreen are untouched, so routing by the "count" preference and login state is unchanged. GuideActivity starting MainActivity by intent still gets the same splash. The only stored values the flow writes are still the accept flag and the "count" preference, so nothing persisted changes shape. The new fields are public like the existing ones, and the generated view binding only touches ivMainLogo, so it is unaffected.

The early-return shape of the new showDialog replaces the nested isFinishing/isDestroyed checks. It also drops the second, redundant isFinishing check that sat inside the old else branch. The behaviour for a finishing activity is the same: nothing is shown and nothing is scheduled. The file's header comment describes isForeground as holding the dialog back until the screen is visible. That stays true, but it no longer says how the dialog comes back. I extend it to mention onResume showing a pending dialog and the dialog returning after a dismissal without a choice.

A test should pin down a few things. First, when handleMessage runs with isForeground false and no stored acceptance, no dialog is created and agreementPending becomes true. A following onResume then creates exactly one dialog and clears the flag. Second, cancelling the dialog without pressing either button produces a new showing dialog while the activity is resumed. Third, pressing decline and then triggering the dismiss listener leaves no dialog and the activity finishing. Fourth, pressing accept twice in quick succession stores the flag and starts the next screen only once. Last, destroying the activity while the dialog is up leaves agreementDialog null and does not create a new dialog.

One edge I checked is a configuration change while the dialog is showing. The activity is destroyed, the dismiss listener sees isDestroyed and stays quiet, and the new instance starts its own splash timer. That timer leads back to showDialog through handleMessage, as it does today.

@@ -5,7 +5,8 @@
  * then initialises the third-party SDKs. Declining turns collection auth off and closes.
  * enterNextScreen routes by a launch counter kept in the "count" preferences and by the session's
  * login state. isForeground, kept up to date by onResume and onPause, holds the dialog back until
- * the screen is visible.
+ * the screen is visible: a dialog requested in the background is remembered and shown by onResume.
+ * A dialog closed without accepting or declining is shown again, and each answer runs only once.
  */
 package com.allanix.logistics;
 
@@ -58,6 +59,18 @@
      */
     public boolean isForeground = false;
 
+    /**
+     * Set when the agreement dialog was due while the screen was in the background; onResume then
+     * shows it as soon as the activity is visible.
+     */
+    public boolean agreementPending = false;
+
+    /**
+     * Set once the user has accepted or declined, so a later dismiss does not bring the dialog back
+     * and a second tap does not run the choice twice.
+     */
+    public boolean agreementAnswered = false;
+
     public androidx.appcompat.app.AlertDialog agreementDialog;
 
     @Override
@@ -102,7 +115,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismissing before the reference is dropped keeps the dialog window from outliving the
-        // activity.
+        // activity. The dismiss listener sees isDestroyed here and does not show the dialog again.
+        agreementPending = false;
         if (agreementDialog != null) {
             agreementDialog.dismiss();
             agreementDialog = null;
@@ -119,51 +133,71 @@
     public void onResume() {
         isForeground = true;
         super.onResume();
+        // The dialog was due while the screen was hidden; show it now that it is visible.
+        if (agreementPending) {
+            agreementPending = false;
+            showDialog();
+        }
     }
 
     public void showDialog() {
-        if (!isFinishing() && !isDestroyed()) {
-            // While the screen is in the background the dialog is not shown; the handler is
-            // started again, so the check repeats until the activity is visible or finishing.
-            if (isForeground) {
-                agreementDialog = DialogHelper.showLongDialogAgreement(this, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // Declining turns collection auth off, closes the dialog and leaves
-                        // without routing anywhere.
-                        JCollectionAuth.setAuth(getApplicationContext(), false);
-                        dialogInterface.dismiss();
-                        finish();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // Saved first so later launches skip the dialog in handleMessage;
-                        // enterNextScreen finishes the activity, but the SDK setup below still
-                        // runs in this callback.
-                        CommonSharePrefManager.setAcceptAgreement(true);
-                        enterNextScreen();
-                        UMConfigure.init(getApplicationContext(), null, AnalyticsConfig.getChannel(getApplicationContext()), UMConfigure.DEVICE_TYPE_PHONE, null);
-                        JCollectionAuth.setAuth(getApplicationContext(), true);
-                        JPushInterface.init(getApplicationContext());
-                        BaseApplication.getInstance().initBugly();
-                        BaseApplication.getInstance().initXUpdate();
-                        X5Utils.initX5((Application) getApplicationContext());
-                        Session.get(getApplicationContext()).refreshDeviceId(mContext);
-                    }
-                }, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-
-                    }
-                });
-                agreementDialog.show();
-            } else {
-                if (!isFinishing() && !isDestroyed()) {
-                    handler.start(0, 2000L);
-                }
-            }
-        }
+        if (isFinishing() || isDestroyed() || agreementAnswered) {
+            return;
+        }
+        // While the screen is in the background the dialog is not shown; the request is kept and
+        // onResume shows it as soon as the activity is visible again.
+        if (!isForeground) {
+            agreementPending = true;
+            return;
+        }
+        // The handler and onResume can both ask for the dialog; only one is ever on screen.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = DialogHelper.showLongDialogAgreement(this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (agreementAnswered) {
+                    return;
+                }
+                agreementAnswered = true;
+                // Declining turns collection auth off, closes the dialog and leaves without
+                // routing anywhere.
+                JCollectionAuth.setAuth(getApplicationContext(), false);
+                dialogInterface.dismiss();
+                finish();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (agreementAnswered) {
+                    return;
+                }
+                agreementAnswered = true;
+                // Saved first so later launches skip the dialog in handleMessage; enterNextScreen
+                // finishes the activity, but the SDK setup below still runs in this callback.
+                CommonSharePrefManager.setAcceptAgreement(true);
+                enterNextScreen();
+                UMConfigure.init(getApplicationContext(), null, AnalyticsConfig.getChannel(getApplicationContext()), UMConfigure.DEVICE_TYPE_PHONE, null);
+                JCollectionAuth.setAuth(getApplicationContext(), true);
+                JPushInterface.init(getApplicationContext());
+                BaseApplication.getInstance().initBugly();
+                BaseApplication.getInstance().initXUpdate();
+                X5Utils.initX5((Application) getApplicationContext());
+                Session.get(getApplicationContext()).refreshDeviceId(mContext);
+            }
+        }, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Closed without accepting or declining: the splash has nowhere to go, so the
+                // dialog is asked for again (or kept pending while the screen is hidden).
+                if (!agreementAnswered && !isFinishing() && !isDestroyed()) {
+                    agreementDialog = null;
+                    showDialog();
+                }
+            }
+        });
+        agreementDialog.show();
     }
 
     @Override
